The story row click handler repeats itself in ways that make it harder to read and change. The open-story branch is written out twice, once for subtitle taps and once for the default that title taps reach, with identical bodies. The share, copy and bookmark branches cast the listener's fragment to MainStoryFragment again and again, and copy looks up the same story twice. Bookmarking also builds the id text twice before using it as the key. Please simplify this so each action reads plainly. What the user sees on every tap must stay exactly the same.

The handler switches on `action`. Every branch starts with the same guard: it takes `holder.adapter`, checks that `adapter.listener` is not null, then reads `holder.getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. Inside that guard, the share, copy and bookmark branches keep writing `((MainStoryFragment) listener.fragment)` inline. The share line casts twice in one expression. The copy line casts three times and calls `stories.get(pos)` twice. The bookmark branch casts once to fetch the story, and then, a few lines further down, declares `MainStoryFragment fragment` from the very same cast. That local would have served from the start.

The worst duplication is at the end of the switch. `case 0` and `default` have bodies that match character for character: guard, listener, `MainStoryFragment.openStory(...)` on the position. The comment above them already says that subtitle taps (0) and title taps (4, reaching default) both open the story. The holder wires the subtitle with code 0 and the title with code 4, and 4 has no case of its own. Code 0 can therefore fall into `default` as well. That removes a whole copy of the guard and the open call, and a later change to how stories are opened only has to happen once.

I did think about hoisting the guard above the switch with an early return, so that each branch holds only its action. That is tidier in principle. In practice it would shift the indentation of the long bookmark body and leave the guard split from the animations it protects. It would also reorder nothing, but the change would be much bigger than the gain. Pulling the bookmark body into its own method has the same cost. So I keep the per-branch guard and remove the repetition inside each branch instead.

In the share and copy branches I keep `StoryListener listener = adapter.listener;` and add a `MainStoryFragment fragment` local cast once from `listener.fragment`. Copy also gets a `Titles story` local, so the list is read once and both `getId()` and `getSub_title()` come from that one object. Share then becomes `fragment.networkHelper.share("" + fragment.stories.get(pos).getId())`, and its comment about id 42 being passed as "42" stays true. In the bookmark branch, the `fragment` local moves up to just before the story lookup, the story comes from `fragment.stories.get(pos)`, and the later duplicate declaration goes away.

The bookmark branch also builds `String id = story.getId() + ""` and then `String key = id + ""`. Appending an empty string to a string does nothing, so `key` can be built directly from `story.getId()`, and the `id` local is dropped. Its comment becomes one that says the id is also the favorite's key. The later comment, which says the favorite keeps the id as its key, stays accurate. `NameMatcher(key, 1)` and the `FavoriteTable` constructor get exactly the same string as before.

Take a story with id 42 and subtitle "S" at position 2. Today, copy calls `networkHelper.copy("42", "S")` after reading `stories.get(2)` twice. Afterwards it makes the same call after one read. Bookmarking that story today yields key "42" and a title like "Title * 3:45 PM", and it still does. Tapping the subtitle (0) or the title (4) at position 2 calls `openStory(fragment, 2)` both before and after. The only difference is that 0 now reaches it through `default`.

Edge cases are unchanged because the guards are untouched. A null `adapter.listener` or a `NO_POSITION` position still does nothing, with no animation and no toast. The animation still starts before the action in share, copy and bookmark. `getAdapterPosition()` is still called only after the listener check. The class comment that lists the action codes stays correct. The `StoryListener` import stays in use, and the cast to `MainStoryFragment` still happens at the same point in each branch, so a fragment of the wrong type would fail the same way. Callers are not affected: the constructor, `action` and `holder` are unchanged.

A test should pin down the mapping from codes to behaviour. It should check that code 0 and code 4 both reach `openStory` with the adapter position, and that an unknown code also opens the story. It should check that copy passes the id text and the subtitle of the story at that index, and that share passes the id text. It should also check that bookmarking an id already present in `pendingStories` shows only the is_inside toast and saves nothing, while a new id saves a favorite whose key is the id text.

@@ -53,7 +53,8 @@
 						holder.shareIcon.startAnimation(holder.clickAnimation);
 						// The story id is shared as text, so id 42 is passed as "42".
 						StoryListener listener = adapter.listener;
-						((MainStoryFragment) listener.fragment).networkHelper.share("" + (((MainStoryFragment) listener.fragment).stories.get(pos)).getId());
+						MainStoryFragment fragment = (MainStoryFragment) listener.fragment;
+						fragment.networkHelper.share("" + fragment.stories.get(pos).getId());
 					}
 				}
 			}
@@ -73,14 +74,13 @@
 						// example "Title * 3:45 PM"; the time format follows the device locale.
 						String formattedTime = dateFormat.format(calendarTime.getTime());
 
-						Titles story = ((MainStoryFragment) listener.fragment).stories.get(pos);
-						// getting the id of the story //
-						String id = story.getId() + "";
+						MainStoryFragment fragment = (MainStoryFragment) listener.fragment;
+						Titles story = fragment.stories.get(pos);
+						// getting the id of the story, which is also the favorite's key //
+						String key = story.getId() + "";
 						// getting the title of the story //
 						String mainTitle = story.getMain_title();
-						String key = id + "";
 						String title = mainTitle + " * " + formattedTime;
-						MainStoryFragment fragment = (MainStoryFragment) listener.fragment;
 
 						PageViewModel favoritesStore = fragment.viewModel;
 						Collection storeList = fragment.pendingStories;
@@ -109,23 +109,15 @@
 						// Copy hands the id text and the subtitle of the story at this index to
 						// the fragment's networkHelper.
 						StoryListener listener = adapter.listener;
-						((MainStoryFragment) listener.fragment).networkHelper.copy(((MainStoryFragment) listener.fragment).stories.get(pos).getId() + "", ((MainStoryFragment) listener.fragment).stories.get(pos).getSub_title());
+						MainStoryFragment fragment = (MainStoryFragment) listener.fragment;
+						Titles story = fragment.stories.get(pos);
+						fragment.networkHelper.copy(story.getId() + "", story.getSub_title());
 					}
 				}
 			}
 			
-			// Subtitle taps (0) and title taps (4, reaching default) both open the story at the
-			// tapped index.
-			case 0 -> {
-				StoryAdapter adapter = holder.adapter;
-				if (adapter.listener != null) {
-					int pos = holder.getAdapterPosition();
-					if (pos != RecyclerView.NO_POSITION) {
-						StoryListener listener = adapter.listener;
-						MainStoryFragment.openStory((MainStoryFragment) listener.fragment, pos);
-					}
-				}
-			}
+			// Subtitle taps (0), title taps (4) and any other code all reach default, which opens
+			// the story at the tapped index.
 			default -> {
 				StoryAdapter adapter = holder.adapter;
 				if (adapter.listener != null) {
